Browsing a folder on a remote machine is slow when the folder is large or its subfolders are full. To answer one request, the handler lists the whole requested directory into an array, checks each entry on its own, and queries every directory it reports several more times. It then lists each reported subdirectory in full just to count its children, and it reads a root's total space twice. The reply should stay exactly the same: the same elements, values and order, and an empty files element for unreadable paths. It should just cost much less I/O and allocation.

When a path is given, the handler answers in two steps. First it calls `f.listFiles()` on the requested directory, which builds a `String[]` of names and then a `File` object for every entry, plain files included. Then it calls `file.isDirectory()` on each entry, and every one of those calls is a separate stat. For each entry that passes, `getXMLForFile` asks the file system again through `file.length()` and `file.isFile()`, which are two more stats for data the filter has just read. After that it calls `file.listFiles()` on the child, and only the length of that array is used, as `FILESCOUNT`. Last come `getTotalSpace()` and `getFreeSpace()`.

The most expensive part is that child count. For a directory holding a few large subdirectories, the reply costs one full `File[]` per subdirectory, one `File` per grandchild, and all of it is thrown away after `.length`. The per-entry stats add to this, and the whole path runs every time a remote user opens a folder in the picker.

The roots branch wastes less, but the waste is plain to see. `file.getTotalSpace()` is called in the filter, and `getXMLForFile` calls it again for `TOTALFILESSIZE`, so every listed root pays two space queries for one value. Each entry's XML is also built in its own `StringBuilder`, turned into a String and copied into the outer builder.

My plan is to stat each directory entry once and reuse the result. I will walk the requested directory with `Files.newDirectoryStream(f.toPath())` and read `BasicFileAttributes` for each entry with one `Files.readAttributes` call. Those attributes settle the directory filter and also give the size and the regular-file flag for the XML. Child counting moves to a small helper that iterates a directory stream and increments a counter, so no array of names or `File` objects is built. The XML is then appended straight into the caller's builder, through a new private method that takes what the caller already knows: the regular-file flag, the size and the total space. The roots loop reads `getTotalSpace()` once into a local and passes that value down.

I also thought about caching the partition's total and free space once per request, because most subdirectories sit on the same partition as their parent. I am not doing that. A subdirectory can be a mount point, and then `getTotalSpace()` and `getFreeSpace()` for it differ from the parent's, so a shared value would change the reply. I also considered switching `File.list()` in for `listFiles()` in the count. That removes the `File` objects but still materialises every name into an array. The stream removes both, and the directory-stream and attribute API it relies on is already part of the standard library the file uses.

The reply has to keep the same content, so I checked each case. `File.isDirectory()` follows symbolic links and returns false when the entry cannot be examined. `Files.readAttributes` without link options also follows links, and it throws an `IOException` for a broken link or an unreadable entry. I map that exception to "not a directory", so those entries are left out as before. For a directory, `attrs.isRegularFile()` is false, and `File.isFile()` was false too, so `FILETYPE` stays `DIRECTORY`. `attrs.size()` comes from the same stat that `File.length()` reads, so `SIZE` should match on the usual platforms, although `File.length()` on a directory is formally unspecified. The `File` passed to the XML comes from `path.toFile()`. Its path is the requested directory joined with the entry name, just as `listFiles` builds it, so `getName()` and `getAbsolutePath()` give the same `FILENAME` and `URI`.

Failure has to look the same as before. Today an unreadable directory gives `listFiles()` a null result, the loop is skipped, and the reply is an empty `files` element with nothing printed. With the stream, opening or iterating can throw `IOException`, `DirectoryIteratorException` or `InvalidPathException`. I catch all three right around the loop and do nothing, so the reply is still `<files></files>`, and the outer catch-all does not print a stack trace that it never printed for this case. One small difference remains. If iteration fails partway, the entries already appended stay in the reply, where `listFiles` failed all at once. Each appended entry is complete, so the XML stays well formed. I accept that.

The child-count helper follows the same rules. Opening a directory stream on a plain file throws `NotDirectoryException`, which is an `IOException`, so the count is 0. An unreadable directory also gives 0, and an iteration error returns 0 rather than a partial count, as a null listing did. The comment above that logic is updated, and so is the comment by `f.isDirectory()` that spoke of a listing returning null. I keep the `f.isDirectory()` check itself. It is one stat, it keeps a path that is not a directory on the quiet empty-reply route, and it avoids opening a stream on a file.

The element order inside each `file` does not change: `FILENAME`, `URI`, `SIZE`, `FILETYPE`, `FILESCOUNT`, `TOTALFILESSIZE`, `TOTALFREESPACE`. The values do not change either. The order of entries is whatever the file system hands back, and neither `listFiles` nor the directory stream sorts. Both should follow the platform's directory read order, but since the client probably shows entries in arrival order, a test should compare sets and not sequences. `processResponse` and the protocol text are untouched.

Here is a first example. `uri` is `/data`, which holds subdirectories `a`, `b` and `c` of 10,000 entries each, plus 500 plain files. Today that request builds 503 `File` objects and runs 503 `isDirectory` stats. The three directories then cost 6 more stats for `isFile` and `length`, three arrays of 10,000 `File`s for the counts, and six space queries. The new code runs 503 attribute reads, counts 30,000 names by iterating without any array, and makes the same six space queries. In both cases the reply has three `file` elements, each with `FILETYPE` `DIRECTORY` and `FILESCOUNT` `10000`.

A second example covers the roots. With no `uri` on a machine whose only root is `/`, the old code calls `getTotalSpace()` twice on `/` and the new code calls it once. `TOTALFILESSIZE` carries the same number, and `FILENAME` still falls back to the absolute path `/` because `getName()` is empty.

The existing private `getXMLForFile(File)` stays. It becomes a thin wrapper that reads the file's own flag, length and total space and delegates to the new append method, so its output does not change. Nothing outside the class is affected: the request and reply formats are the same, and the one caller, which passes the sender ids, the message and the service to `processRequest`, keeps its signature. The new imports are `IOException`, `DirectoryStream`, `DirectoryIteratorException`, `InvalidPathException`, `Files`, `Path` and `BasicFileAttributes`.

Tests should build a temporary tree and check several things. A symbolic link to a directory should be listed, and a broken link should not. Plain files should be excluded. `FILESCOUNT` should equal the number of entries in each child. A path that does not exist, and a path that is a plain file, should both give an empty `files` element. One more test should check that, for a directory whose permissions forbid reading, the child's `FILESCOUNT` is 0 and the request for it returns an empty element without an exception reaching the outer handler.

@@ -14,6 +14,13 @@
 import com.eldanex.core.service.IService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +99,14 @@
 					
 					for (File file : drives) {
 
-						// Roots that report a total space of zero are skipped.
-						if (file.getTotalSpace() > 0) {
+						// Roots that report a total space of zero are skipped. The total space is
+						// read once and reused as the root's TOTALFILESSIZE.
+						long total_space = file.getTotalSpace();
+						if (total_space > 0) {
 							
 							sb.append(XMLUtil.xmlStartTag("file"));
 							
-							sb.append(getXMLForFile(file));
+							appendXMLForFile(sb, file, file.isFile(), file.length(), total_space);
 							
 							sb.append(XMLUtil.xmlEndTag("file"));
 							
@@ -111,22 +120,28 @@
 
 				// go one more level down
 				File f = new File(uri);
-				// A path that is not a directory, or one whose listing returns null, yields an
+				// A path that is not a directory, or one that cannot be listed, yields an
 				// empty files element rather than an error.
 				if (f.isDirectory()) {
 
-					// directory
-					File[] files = f.listFiles();
-					if (files != null) {
-
-						for (File file : files) {
-
-							// Plain files are left out, so the reply holds only directories.
-							if (file.isDirectory()) {
-							
+					// directory, walked as a stream so that no File array is built and each
+					// entry is read from the file system once for both the filter and its XML
+					try (DirectoryStream<Path> stream = Files.newDirectoryStream(f.toPath())) {
+
+						for (Path path : stream) {
+
+							// Plain files are left out, so the reply holds only directories. An
+							// entry whose attributes cannot be read is left out as well, as
+							// File.isDirectory reports false for it.
+							BasicFileAttributes attrs = readAttributes(path);
+							if ((attrs != null) && (attrs.isDirectory())) {
+							
+								File file = path.toFile();
+								
 								sb.append(XMLUtil.xmlStartTag("file"));
 								
-								sb.append(getXMLForFile(file));
+								appendXMLForFile(sb, file, attrs.isRegularFile(), attrs.size(),
+										file.getTotalSpace());
 								
 								sb.append(XMLUtil.xmlEndTag("file"));
 								
@@ -134,6 +149,10 @@
 							
 						}
 
+					} catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+						
+						// ignore, an unreadable directory yields an empty files element
+						
 					} 
 				} 
 				
@@ -153,6 +172,17 @@
 	private static String getXMLForFile(File file){
 		
 		StringBuilder sb = new StringBuilder();
+		appendXMLForFile(sb, file, file.isFile(), file.length(), file.getTotalSpace());
+		return sb.toString();
+		
+	}
+	
+	/**
+	 * Appends the elements of one file to sb. The caller passes what it already knows of the
+	 * file, so that it is not read from the file system a second time.
+	 */
+	private static void appendXMLForFile(StringBuilder sb, File file, boolean is_file,
+			long size, long total_space){
 		
 		String name = file.getName();
 		// A root's getName is empty, for example for "/", so the absolute path is used as its
@@ -163,26 +193,60 @@
 			sb.append(XMLUtil.xmlTag(IFile.FILENAME, file.getAbsolutePath()));
 		
 		sb.append(XMLUtil.xmlTag(IFile.URI, file.getAbsolutePath()));
-		sb.append(XMLUtil.xmlTag(IFile.SIZE, String.valueOf(file.length())));
-		if(file.isFile())
+		sb.append(XMLUtil.xmlTag(IFile.SIZE, String.valueOf(size)));
+		if(is_file)
 			sb.append(XMLUtil.xmlTag("FILETYPE", IFile.FILE));
 		else
 			sb.append(XMLUtil.xmlTag("FILETYPE", "DIRECTORY"));
 		
-		// A plain file or an unreadable directory gives a null listing, which is counted as zero
-		// children.
-		File[] files = file.listFiles();
-		int file_count = 0;
-		if(files != null)
-			file_count = files.length;
+		// A plain file or an unreadable directory is counted as zero children.
+		int file_count = countEntries(file);
 		
 		sb.append(XMLUtil.xmlTag(IFile.FILESCOUNT, String.valueOf(file_count)));
 		// TOTALFILESSIZE holds the total space of the file's partition, not the sum of the file
 		// sizes, and TOTALFREESPACE holds that partition's free space.
-		sb.append(XMLUtil.xmlTag(IFile.TOTALFILESSIZE, String.valueOf(file.getTotalSpace())));
+		sb.append(XMLUtil.xmlTag(IFile.TOTALFILESSIZE, String.valueOf(total_space)));
 		sb.append(XMLUtil.xmlTag("TOTALFREESPACE", String.valueOf(file.getFreeSpace())));
 		
-		return sb.toString();
+	}
+	
+	/**
+	 * Counts the entries of a directory without building an array of them. A plain file, an
+	 * unreadable directory or one that fails while being read counts as zero.
+	 */
+	private static int countEntries(File file){
+		
+		int file_count = 0;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(file.toPath())) {
+			
+			for (Path path : stream)
+				file_count++;
+			
+		} catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+			
+			return 0;
+			
+		}
+		
+		return file_count;
+		
+	}
+	
+	/**
+	 * Reads the attributes of an entry in one call, following links as File.isDirectory does.
+	 * Returns null when they cannot be read.
+	 */
+	private static BasicFileAttributes readAttributes(Path path){
+		
+		try {
+			
+			return Files.readAttributes(path, BasicFileAttributes.class);
+			
+		} catch (IOException e) {
+			
+			return null;
+			
+		}
 		
 	}
 
